Every refresh of the digit module throws the horizontal row back to its first item, even when the user has scrolled along it and the new data is nearly the same. That makes a background refresh feel like the page forgot what the user was doing. A refresh with items should leave the row where it was: the item at the leading edge stays there, shifted by the same amount, even if its place in the list has changed. If that item is gone, stay near the same place. A row resting at its start should stay at the start, so new leading items are seen.

Each call to updateData with items ends by giving the recycler a new LinearLayoutManager and a new adapter. A new layout manager has no children and no pending scroll target, so its first layout begins at index 0. Nothing reads the old scroll position before it is replaced, and nothing applies one afterwards. That is the whole cause of the jump: the place is lost when the manager is swapped, not through anything in the data.

Take a row of ten items scrolled so that the item at index 3 sits at the leading edge with 40 pixels of it cut off. Today a refresh with the same ten items shows index 0 flush with the edge. What I want is index 3 with an offset of -40 again. If the refresh brings two new items at the front, the same item now has index 5, and the row should open at 5 with -40, because the user was looking at an item and not at a number.

The obvious alternative is to keep one layout manager and one adapter and only hand over new data. That depends on how DigitItemAdapter treats a second setList call and whether it notifies the recycler, which would have to be checked first. Keeping the manager alone does not help either, since swapping the adapter clears the laid-out views and the next layout starts over. I therefore leave the rebuild as it is and carry the place across it. The manager's own saved state could do part of this, but it is opaque and tied to an index, so it could not follow an item that moved.

So I remember three things: the first visible item, its index and its offset. To know which item an index meant, I also need the list that was on screen, and I keep a copy of it. A caller may well clear and refill the same list object between refreshes, and then a plain reference would already hold the new contents when I look up the old item. The adapter still receives the caller's list exactly as before.

The offset has to be measured the way the layout manager measures it, or the row would creep a little on every refresh. getDecoratedLeft ignores item margins, while LinearLayoutManager lays out with them included. OrientationHelper covers decorations, margins and padding, so what I read is what scrollToPositionWithOffset expects. In a right-to-left layout that offset counts from the end edge, so I measure from that side there. I take the reading just before the new manager is set, while the recycler still holds the earlier views.

A row at rest needs its own rule. If the user has not scrolled and a new item arrives at the front, following the old first item would push the new one out of sight, which is worse than today. When the first visible index is 0 and the offset is not negative, I record no position, and the refreshed row opens at its start as it does now.

Two refreshes can also come so close together that no layout happens between them. The second then finds a manager without children, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the saved place at that point would lose it, so in that case I keep the place read before the first refresh. The very first call has no earlier manager and takes the same route, with nothing saved and therefore no scrolling.

Finding the item again relies on equality. Whether HomePageItemBean defines equals still has to be checked; if it does not, freshly parsed beans never match and the old index is used, which is still right when the order is unchanged. Equal items may repeat, so I test the old index first and search only if it no longer matches. With index 3 saved and a new list of two items without the old one, the target becomes index 1, and the layout manager closes any gap left at the end of the row.

A test should scroll a laid-out row, refresh it, lay it out again and compare the first visible item and its offset. It should cover the same list, two items inserted in front, the anchor item removed, a shorter list, a row at rest that gains a leading item, two refreshes without a layout between them, and a list object refilled in place. Items with a margin are worth using, since that is where a wrong measurement would show up as drift.

@@ -1,14 +1,17 @@
 /*
  * Follows the card-list flow with its own adapter, decoration and default title. Each updateData
  * call sets the title. For a non-empty list it then builds a fresh horizontal list whose clicks go
- * to JumpHelper with the item's position and the type from updateType.
+ * to JumpHelper with the item's position and the type from updateType. The fresh list opens at the
+ * item the earlier one was scrolled to.
  */
 package com.caldanor.busi_home.module;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.busi_home.HomePageFragment;
@@ -19,7 +22,9 @@
 import com.caldanor.busi_home.model.HomePageItemBean;
 import com.caldanor.busi_home.widget.DigitItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数字达州模块
@@ -27,6 +32,16 @@
 public class DigitModule extends BaseModule {
 
     private String mType;
+
+    // The manager and a copy of the items now in the recycler; null until the first non-empty list.
+    private LinearLayoutManager mLayoutManager;
+    private List<HomePageItemBean> mShownList;
+
+    // The item at the row's leading edge, its index and its offset from that edge. NO_POSITION
+    // means the row rests at its start.
+    private HomePageItemBean mAnchorItem;
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset;
 
     @Override
     int getLayoutRes() {
@@ -75,8 +90,44 @@
 
         // 设置布局管理器
         adapter.setList(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Must run while the recycler still holds the earlier views.
+        saveAnchor();
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mShownList = new ArrayList<>(list);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        restoreAnchor();
+    }
+
+    private void saveAnchor() {
+        int position = mLayoutManager == null
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShownList.size()) {
+            // Nothing was laid out since the last update, so the anchor read before it still holds.
+            return;
+        }
+        View view = mLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mAnchorOffset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        mAnchorItem = mShownList.get(position);
+        // A row at rest stays at its start, so that new leading items are seen.
+        boolean atStart = position == 0 && mAnchorOffset >= 0;
+        mAnchorPosition = atStart ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void restoreAnchor() {
+        if (mAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mAnchorPosition, mShownList.size() - 1);
+        // Equal items can repeat, so search only if the old index no longer holds the item.
+        if (!Objects.equals(mAnchorItem, mShownList.get(position))) {
+            int moved = mShownList.indexOf(mAnchorItem);
+            position = moved >= 0 ? moved : position;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
     }
 
     public void updateType(String mType) {
